The preview tests open the screen and wait only until the controller has its first page. The reel is built asynchronously, yet every test reads the whole reel immediately afterwards. That includes the expected page lists, the switch flags on particular pages, and the frame total the encode is measured against. If the later pages are still arriving, these reads can see a short list, or a list that is changing while it is walked.

The screen should count as open only once the reel is complete. The encode test should also confirm that its frame sum covers the whole reel.

Right now `open` builds the activity, fetches the private `controller` and then runs `idle(() -> current() != null)`. Its own comment says why: the reel is built asynchronously and `currentPage` is null until the first page exists. That condition is met as soon as one page is there. Nothing waits for the rest.

Each test then reads the whole reel straight away. `reel()` walks the live `pages` list fetched by reflection, with a for-each loop. The switch test keeps the same live list and indexes into it, with `pages.get(1)` for Scene 1 and `pages.get(4)` for the Cow credit. The encode test sums `getDuration()` over the list to get `frames` and `millis`, and the encoded file's length is checked against those sums.

If the controller probably appends pages one by one after setting the first as current, the reads go wrong. Take `open(false)` at the moment only the Opening page exists. `reel()` returns ["Opening"] and the seven-name assertion fails. `pages.get(4)` throws an index error. The frame total covers only the Opening page, while the encode renders the full reel. If the list is still growing while `reel()` iterates it, the for-each loop can also fail with a ConcurrentModificationException. All of these would show up as flaky failures that have nothing to do with the behaviour under test.

The fix belongs in the one place every test passes through, which is the wait in `open`. That wait needs a clear sign that the reel is complete. This file already states it: the reel ends on a Finale page, which is why `installFinale` runs before the Preview click, and every expected list ends in "Finale". So the screen counts as open once `currentPage` is set and the last page's `sceneName` is "Finale".

I considered waiting for a fixed page count instead. That would mean passing seven or nine into `open` and restating the expected reel twice. The Finale check holds for both variants and reads as what it means.

Reading the list while it may still be filled from another thread is the second half of the problem. I want one small helper that copies the live list into a new ArrayList and returns an empty list while the field is still null. That lets the completeness check run safely inside `idle` before the controller has built anything. `reel()` then walks the copy instead of the live list. The copy holds the same page objects, so the switch test still sees the `visible` and `showName` flags change on them.

With that helper in place, the two tests that fetch "pages" by reflection should use it too, so there is a single way of reading the reel. In the switch test this changes nothing except where the list comes from. The indices stay valid because the wait guarantees the seven pages are there.

In the encode test, the frame arithmetic is only meaningful if it covers the whole reel. I'd rather have the test state that than leave it to an earlier assertion in a different test. So, right before the sum, it asserts that `reel()` is the seven-page list its opening comment already describes: Opening, Scene 1, To the pond, Closing, Credit : Cow, Closing, Finale. This only adds a check; nothing existing is loosened. If the reel is ever short, the failure names the missing pages instead of reporting a frame total that is off by some unexplained number.

Edge cases are few. If a regression means Finale never arrives, `open` now fails through `idle`'s existing 120-second "timed out" assertion instead of returning early. If the controller probably builds the whole list before it sets `currentPage`, the new wait is satisfied on its first check and costs nothing.

Finally, three comments need updating. The `controller` field comment lists who reads the pages and should mention the copy. The file header says the private pages are read by reflection and should say they are read as a copy. The comment in `open` should explain the longer wait. `touch`, `idle` and `Gallery` are untouched, so other callers of those static helpers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen under Robolectric. open goes through RecordTest's recording screen,
  * writes takes for one or both scenes and installs the finale clip, then builds PreviewActivity
- * from next(record) after the Preview click. It reads the controller's private pages and
- * currentPage by reflection. idle advances the main looper in 40 ms steps until a condition holds,
+ * from next(record) after the Preview click, once the reel has been built up to its Finale. It
+ * reads a copy of the controller's private pages and its currentPage by reflection. idle advances
+ * the main looper in 40 ms steps until a condition holds,
  * and every asynchronous step waits on it. Gallery is registered under the MediaStore authority,
  * so the encode's gallery inserts, file writes and updates land in its static rows and temp
  * directory. close tears down the preview and then RecordTest's screens.
@@ -68,8 +69,8 @@
      */
     ActivityController<PreviewActivity> preview;
     /**
-     * The activity's private controller, fetched by reflection so current() and reel() can read
-     * its pages and currentPage.
+     * The activity's private controller, fetched by reflection so current(), pages() and reel()
+     * can read its pages and currentPage.
      */
     VideoPreviewController controller;
 
@@ -107,8 +108,10 @@
         // inside the input view.
         RecordTest.layout(preview.get().getWindow().getDecorView(), 1280, 800);
         controller = ReflectionHelpers.getField(preview.get(), "controller");
-        // The reel is built asynchronously; currentPage is null until the first page exists.
-        idle(() -> current() != null);
+        // The reel is built asynchronously: currentPage is null until the first page exists, and
+        // later pages may still be arriving after that. Every test reads the whole reel at once,
+        // so the wait goes on until the last page is the Finale the reel always ends on.
+        idle(() -> current() != null && complete());
         return preview.get();
     }
 
@@ -152,11 +155,27 @@
     }
 
     /**
+     * A copy of the controller's pages, in its order. The live list may still be filled while the
+     * reel is built, so it is copied rather than iterated; before the list exists the copy is
+     * empty. The copy holds the controller's own page objects.
+     */
+    List<BgmScene> pages() {
+        List<BgmScene> live = ReflectionHelpers.getField(controller, "pages");
+        return live == null ? new ArrayList<>() : new ArrayList<>(live);
+    }
+
+    /** Whether the reel has been built up to the Finale page it ends on. */
+    boolean complete() {
+        List<BgmScene> pages = pages();
+        return !pages.isEmpty() && "Finale".equals(pages.get(pages.size() - 1).sceneName);
+    }
+
+    /**
      * The page names in the controller's order, for comparing against an expected list.
      */
     List<String> reel() {
         List<String> names = new ArrayList<>();
-        for (BgmScene page : ReflectionHelpers.<List<BgmScene>>getField(controller, "pages"))
+        for (BgmScene page : pages())
             names.add(page.sceneName);
         return names;
     }
@@ -221,7 +240,8 @@
         // With only scene 0 recorded, Scene 2 and the Duck credit are gone, and only one Closing
         // sits before the credit.
         assertEquals(Arrays.asList("Opening", "Scene 1", "To the pond", "Closing", "Credit : Cow", "Closing", "Finale"), reel());
-        List<BgmScene> pages = ReflectionHelpers.getField(controller, "pages");
+        // The same page objects the controller plays, so the switches' flags can be read on them.
+        List<BgmScene> pages = pages();
         // project.json sits in the current project's folder, resolved through the storage path.
         File json = new File(AppUtils.getStoragePath(ProjectManager.getCurrent().path), "project.json");
 
@@ -314,7 +334,10 @@
 
         // Registered before the encode, so the app's MediaStore inserts reach Gallery.
         Gallery.install();
-        List<BgmScene> pages = ReflectionHelpers.getField(controller, "pages");
+        // The frame total below is only right if it covers the whole reel, so the reel is checked
+        // first.
+        assertEquals(Arrays.asList("Opening", "Scene 1", "To the pond", "Closing", "Credit : Cow", "Closing", "Finale"), reel());
+        List<BgmScene> pages = pages();
         long frames = 0, millis = 0;
         for (BgmScene page : pages) {
             // Each page adds the ceiling of its duration over 40 ms: 1000 ms gives 25 frames and
